The login agreement text can get its two web links in the wrong place, or crash the login screen. The link positions follow the stored language preference, while the text follows the language of the screen showing it. When the two differ, the links cover arbitrary characters, or lie past the end of a shorter text and throw an IndexOutOfBoundsException. The positions should always match the language the text is shown in. A translation too short for a link should show that part as plain text, since nobody can sign in past a crash.

The agreement text is one string resource, and the tappable parts are fixed character offsets into it: 44..58 and 65..79 for English, 10..14 and 17..22 for everything else. That only works if the offsets and the text are chosen by the same rule, and today they are not. The text comes from ctx.getString, which resolves against the configuration of the TextView's context. The offsets come first from the stored "language" preference, and the configuration is consulted only when that preference is "sys" or empty.

While the preference and the context agree, nobody notices. They can part ways whenever the preference holds an explicit language that the context has not taken on. That probably happens when the setting has been written but the screen still carries its old configuration, or when a context is never wrapped with the chosen language. I have not confirmed which of these paths really occurs, but the method should not depend on the answer, because it already holds the context that produced the text.

Take a stored "en" with a context whose locale is Chinese, and suppose the text is 22 characters long. The present condition is satisfied by language.equals("en") alone, so the offsets become 44..58, and setSpan throws an IndexOutOfBoundsException on the first link. Reading the language from the configuration gives "zh", the offsets stay at 10..14 and 17..22, and both fit, the second one ending exactly at the end of the text.

The opposite mismatch is quieter. With a stored "fr" and an English context, the text is English but the offsets stay at 10..14 and 17..22. Nothing throws, because the English text is long enough, yet the green tappable stretches sit on arbitrary letters near the start of the sentence. The present comment even offers this as an example of intended behaviour. With the configuration as the only source, the same situation selects 44..58 and 65..79, so that example has to be rewritten along with the condition.

So the cause is the extra source of truth, and the remedy is to drop it. I could instead keep the preference and fetch the string through a context configured for it, but then the agreement could appear in a different language from the rest of the login screen, which is a larger visible change than fixing link positions. I could also guess the language from the length of the text, but another long translation would be mistaken for English. Asking the configuration that ctx.getString itself uses is the simplest rule that ties the two together.

For "sys" and for an empty preference the result is the same as now, since that branch already compares the configuration's language with "en". For an explicit preference that matches the context it is also the same. Only the mismatched cases change. With the preference no longer read, the SpUtils import has no remaining use here and goes too, and the class comment must stop saying that the set is picked from the preference.

That still leaves the second half of the weakness. One set of offsets serves every language other than English, so a short translation can fail even when the language is chosen correctly. With a 20-character text, 10..14 is applied without trouble and then 17..22 throws, so the whole screen is lost over one link. I want a range to be applied only when its end is within the text. In that example the first link works and the second stretch remains ordinary text. The comparison has to be end > sb.length(), because the ranges are half-open and an end equal to the length is valid.

I prefer leaving a link out to clamping its end. A clamped 17..22 on a 20-character text would become 17..20, a link over whatever happens to be there, and a start beyond the length would need further handling. Plain text is honest about the missing link and still lets the user sign in. Each link needs both its clickable span and its ForegroundColorSpan under the same check, otherwise the colour span would throw in place of the clickable one. Putting the pair into one small private helper keeps the check in one place and replaces two identical pairs of calls.

The two login fragments each pass their agreement TextView to applyAgreementLinks and use no return value, so the signature stays as it is. The offsets, the colour and the two pages opened by the links do not change either. One limit remains: if a locale has no translation and falls back to a default text in another language, the offsets follow the locale and not that default. This is already so for "sys", and solving it would mean marking the ranges inside the resource itself.

Tests should pin the agreement between text and offsets. With an English context and a stored "fr", the clickable spans should be at 44..58 and 65..79. With a non-English context and a stored "en", they should be at 10..14 and 17..22 and nothing should throw. The boundary deserves its own cases: a 22-character text keeps both links, and a 21-character one keeps only the first, with neither a clickable nor a colour span on the rest.

@@ -2,7 +2,8 @@
  * Turns the login agreement string into text with two tappable, green, non-underlined ranges that
  * each open a web page in CommonWebViewActivity. The ranges are fixed character offsets into the
  * string resource, one set for English and one for every other language. The set is picked from
- * the stored "language" preference or, when that is "sys" or empty, from the device locale.
+ * the locale of the TextView's context, the same one that decides which translation is shown.
+ * A range that does not fit the shown translation is left as plain text.
  */
 package com.jaldavia.user.login;
 
@@ -20,7 +21,6 @@
 import com.jaldavia.mobile_gm.ui.web.CommonWebViewActivity;
 import com.jaldavia.user.R;
 import com.pelridor.xchat_core.UriProvider;
-import com.pelridor.xchat_framework.util.util.SpUtils;
 
 public class ProtocolUtils {
 
@@ -28,25 +28,27 @@
         final Context ctx = textView.getContext();
         SpannableStringBuilder sb = new SpannableStringBuilder(ctx.getString(R.string.login_agreement_text));
         // These are half-open character ranges [start, end) into R.string.login_agreement_text.
-        // They must fit inside the translated text, or setSpan throws an
-        // IndexOutOfBoundsException, so editing the string means editing these numbers too.
+        // They must fit inside the translated text, or setLink leaves that part without a link,
+        // so editing the string means editing these numbers too.
         int start_serve = 10;
         int end_serve = 14;
         int start_privacy = 17;
         int end_privacy = 22;
 
-        // Example: a stored "sys" with a device locale language of "en" selects 44..58 and 65..79,
-        // while a stored "fr" keeps 10..14 and 17..22 even on an English device.
-        String language = (String) SpUtils.get(ctx, "language", "sys");
-        if (language.equals("en") || ((language.equals("sys") || language.isEmpty())
-                && "en".equals(ctx.getResources().getConfiguration().locale.getLanguage()))) {
+        // ctx.getString above resolves against this same configuration, so the offsets always
+        // belong to the language of the text. The stored "language" preference is not asked,
+        // because it can differ from what this context is showing.
+        // Example: a context locale language of "en" selects 44..58 and 65..79, while "fr" keeps
+        // 10..14 and 17..22, whatever the preference says.
+        String language = ctx.getResources().getConfiguration().locale.getLanguage();
+        if ("en".equals(language)) {
             start_serve = 44;
             end_serve = 58;
             start_privacy = 65;
             end_privacy = 79;
         }
 
-        sb.setSpan(new ClickableSpanNoCopy() {
+        setLink(sb, ctx, start_serve, end_serve, new ClickableSpanNoCopy() {
             //重写updateDrawState方法，去掉下划线
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -63,11 +65,9 @@
                 CommonWebViewActivity.start(BaseApp.appContext,
                         UriProvider.JAVA_WEB_URL.concat(textView.getContext().getString(R.string.web_url_serve)));
             }
-        }, start_serve, end_serve, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_main_green)), start_serve, end_serve, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-
-        sb.setSpan(new ClickableSpanNoCopy() {
+        setLink(sb, ctx, start_privacy, end_privacy, new ClickableSpanNoCopy() {
             @Override
             public void onClick(View v) {
                 CommonWebViewActivity.start(ctx,
@@ -81,13 +81,27 @@
                 ds.setColor(ctx.getResources().getColor(R.color.color_main_green));
                 ds.setUnderlineText(false);
             }
-        }, start_privacy, end_privacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        sb.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_main_green)), start_privacy, end_privacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes touches to the ClickableSpans, and the transparent
         // highlight stops a colored box from being painted over the range when it is tapped.
         textView.setText(sb);
         textView.setHighlightColor(ctx.getResources().getColor(android.R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Makes the half-open range [start, end) of sb a tappable green link. A range that runs past
+     * the end of the text stays plain text, because setSpan would throw an
+     * IndexOutOfBoundsException for it and take the login screen down.
+     */
+    private static void setLink(SpannableStringBuilder sb, Context ctx, int start, int end,
+                                ClickableSpanNoCopy span) {
+        if (end > sb.length()) {
+            return;
+        }
+        int green = ctx.getResources().getColor(R.color.color_main_green);
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(green), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
